The slide-in and slide-out animations of the room tip popup are built by two near-identical blocks. Each one creates its own translation and alpha animators, with the same 38.5 dp offset, the same 500 ms duration and the same linear interpolator. Tuning the motion means editing both blocks and keeping them in step. The two animations should come from one shared description, and what users see must not change.

Today `animateTipIn` and `animateTipOut` each build an `AnimatorSet` from scratch. Each computes the slide offset with `DensityUtil.dpToPx(AppContext2.getApplication(), 38.5f)` and creates an `ObjectAnimator` on `translationY` and another on `alpha`. Each sets a duration of 500 on both, wraps them in a set with a `LinearInterpolator` and plays them together. The only real differences are the direction of the two value ranges and the end listener on the outgoing set. That listener removes the view only if `isShowing` is still false when the fade finishes. About thirty lines express one animation twice. If only one copy's offset or duration gets changed, the tip slides in and out by different amounts, which would look broken.

I want one private factory that returns the configured set for a given direction. Both methods keep their current names and roles. `animateTipIn` just starts the set. `animateTipOut` attaches its existing listener and then starts it. I considered passing four floats (from/to translation, from/to alpha). But the offset computation is part of the duplication too. A single boolean keeps the offset and the 0/1 alpha bounds in one spot, and the call sites read as "in" or "out". The listener stays in `animateTipOut` because only the exit needs it. Keeping `hideAnimatorSet` as a local there leaves the listener code exactly as it is.

Take a tip entering. Under the present lines `translationY` goes from the 38.5 dp offset in pixels down to 0f, and `alpha` goes from 0f to 1f, both over 500 ms, linearly. When it leaves, `translationY` goes from 0f to the offset and `alpha` from 1f to 0f. With the factory, `slideIn == true` produces exactly the first pair of ranges and `slideIn == false` the second. Durations and interpolator are unchanged. So the same frames play and the listener fires at the same moment.

The offset is stored in a local `float` before use. `dpToPx` was passed straight into `ObjectAnimator.ofFloat`, which takes floats, so its result already converts to `float`. Storing it should not change the value. The helper also still reads `tipView` when it runs, not when it is defined. It is only called from the two animate methods, which run only after `showNextTip` has made sure the view exists, so nothing about null handling moves. The comment above `animateTipIn` stays accurate. I add a matching short comment to `animateTipOut` so both directions are described.

Nothing outside these two methods needs to change. Callers reach the class through its constructor, `onEvent`, `isShowing` and `onTipCloseClick`, and none of them calls the animation methods directly. A test would pin down that the set built for entering animates `translationY` from the offset to 0 and `alpha` from 0 to 1 over 500 ms. The exit set should run the reverse ranges. After the exit animation ends, the view should be detached only when no new tip has become showing.

@@ -271,40 +271,12 @@
     private void animateTipIn() {
         // Slides the tip up from 38.5 dp below its place to 0 while fading it in, both over 500
         // ms.
-        ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(tipView,
-                "translationY",
-                DensityUtil.dpToPx(AppContext2.getApplication(), 38.5f),
-                0f);
-        positionAnimator.setDuration(500);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tipView,
-                "alpha",
-                0f,
-                1f);
-        alphaAnimator.setDuration(500);
-
-        AnimatorSet displayAnimatorSet = new AnimatorSet();
-        displayAnimatorSet.setInterpolator(new LinearInterpolator());
-        displayAnimatorSet.playTogether(positionAnimator, alphaAnimator);
-        displayAnimatorSet.start();
+        createTipAnimatorSet(true).start();
     }
 
     private void animateTipOut() {
-        ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(tipView,
-                "translationY",
-                0f,
-                DensityUtil.dpToPx(AppContext2.getApplication(), 38.5f));
-        positionAnimator.setDuration(500);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tipView,
-                "alpha",
-                1f,
-                0f);
-        alphaAnimator.setDuration(500);
-
-        AnimatorSet hideAnimatorSet = new AnimatorSet();
-        hideAnimatorSet.setInterpolator(new LinearInterpolator());
-        hideAnimatorSet.playTogether(positionAnimator, alphaAnimator);
+        // Slides the tip back down by 38.5 dp while fading it out, both over 500 ms.
+        AnimatorSet hideAnimatorSet = createTipAnimatorSet(false);
         hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -316,6 +288,26 @@
             }
         });
         hideAnimatorSet.start();
+    }
+
+    private AnimatorSet createTipAnimatorSet(boolean slideIn) {
+        float offset = DensityUtil.dpToPx(AppContext2.getApplication(), 38.5f);
+        ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(tipView,
+                "translationY",
+                slideIn ? offset : 0f,
+                slideIn ? 0f : offset);
+        positionAnimator.setDuration(500);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tipView,
+                "alpha",
+                slideIn ? 0f : 1f,
+                slideIn ? 1f : 0f);
+        alphaAnimator.setDuration(500);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(positionAnimator, alphaAnimator);
+        return animatorSet;
     }
 
     private void showTipText(int tipType) {
